Bulk removal on the map's key and entry views does not have its own implementation. removeAll, retainAll and removeIf fall back to the inherited versions. Those versions most likely remove through the iterator, and this view's iterators are not built to remove. Calling something like keys.retainAll(wanted) can therefore fail instead of trimming the map. The bulk operations should work for both kinds and change the backing map just as single remove does. An entry should match only when both its key and its value match. Passing the view to its own removeAll should be safe.

This class is a set view over a MapStorage. Kind 0 presents the map's entries and every other kind presents its keys. The view overrides only getSize, add, clear, contains, iterator and remove. Everything else comes from AbstractMutableSet. From the getSize and iterator pair, that is probably a thin base over java.util.AbstractSet. If so, removeAll, retainAll and removeIf are the stock versions. retainAll and removeIf always remove through iterator.remove(). removeAll does the same whenever the view is no larger than the argument.

The iterators returned here are an EntryIterator or a SegmentedIterator built over the map. A new SegmentedIterator gets eight fresh segments on every call. Nothing in this class suggests either iterator supports removal, and they most likely do not. Then keys.retainAll(wanted) or entries.removeIf(...) throws UnsupportedOperationException even though the view is documented as mutable. There is a quieter risk too. If some iterator did support removal, the stock algorithms would change the map while a segment-based traversal is still running over it. That behaviour would rest on details of MapStorage that this class does not control.

The class already has one correct path to the map for a single element, which is remove. For kind 0 it calls map.remove(key, value), so an entry goes away only when the stored value matches. For keys it checks containsKey and then calls map.remove(element), so the return value is honest. Any bulk operation should reduce to that method. That keeps the kind-specific matching in one place instead of copying the switch into three more methods.

The shape I want is two phases: gather, then remove. For retainAll and removeIf I walk a fresh iterator and collect every element the condition selects. Only after the walk is complete do I call remove for each collected element. The map is never changed during an iteration, so whether the iterators support removal stops mattering, and so does their behaviour under concurrent change. For removeAll the natural thing to walk is the argument, not the view. I copy the argument into a new ArrayList first and then call remove on each element.

That copy matters for one edge case in particular. With view.removeAll(view), a straightforward loop over the argument would iterate this same map while removing from it. After the copy, the loop runs over a frozen list. Take a map {a=1, b=2, c=3}. The key view's removeAll(itself) first snapshots [a, b, c], then removes a, b and c one by one and returns true with the map empty. The same protection covers passing another view of the same map.

Kind 0 needs extra care when gathering. I do not know whether EntryIterator hands out independent entry objects or one reused, live entry that follows the map. Storing the iterator's entry in a list and reading it later could therefore see a different key or value than the filter was shown. I copy the key and value into an AbstractMap.SimpleImmutableEntry at the moment the filter accepts the element. The later remove(entry) then asks for map.remove(key, value) with exactly the pair that was tested. For the key kinds the element is the key itself and can be stored as is.

I considered building on the existing switch and writing a kind-0 branch and a default branch in each new method. That would mean three more switches that must be kept in step with remove and contains. One filter-driven gathering helper plus one removal loop is enough. The only kind check it needs is the snapshot step. I also considered calling clear when a removeAll argument equals the view. The copy already handles that case without a special rule, and a special rule would say nothing about other views of the same map.

retainAll is expressed as removeIf with the predicate "not contained in the argument". That predicate is a lambda over the elements parameter, which is effectively final. For the entry view, elements.contains(entry) relies on the argument's own equality for entries, which is the normal Collection contract. For the key view, it asks whether the argument contains the key. If the argument is the view itself, every element is contained, nothing is gathered, and the call returns false without touching the map.

Return values follow the Collection contract: true exactly when the map changed. Because each removal goes through remove, and remove already reports only real removals, the OR of those results is correct. That includes duplicates in a removeAll argument, where the second attempt finds nothing and returns false. For the entry kind, an argument holding (b, 5) against a map where b maps to 2 reaches map.remove(b, 5). That call removes nothing, so removeAll returns false and the map is unchanged.

Compare a concrete call today and afterwards. With the map {a=1, b=2, c=3}, the key view's retainAll([a]) today most likely goes through the inherited iterator-removal path and throws before anything changes. Afterwards the walk gathers [b, c], removes b and then c through the map, returns true, and leaves {a=1}. For the entry view, removeIf(e -> e.getValue() equals 2) gathers a snapshot of (b, 2) and removes it with map.remove(b, 2). It returns true and leaves {a=1, c=3}.

The method signatures use raw Collection and Predicate. That matches the raw Iterator this class already returns, and these are valid overrides of the erased inherited methods. add, clear, contains, getSize, iterator and single remove keep their present behaviour. add still throws UnsupportedOperationException for every kind. The new code needs imports for AbstractMap, ArrayList, Collection, List and Predicate. The header comment says removal goes straight to the map but says nothing about bulk operations, so I extend it to describe the gather-then-remove approach.

There is a cost. retainAll and removeIf hold a list of the doomed elements, and removeAll holds a copy of its argument. Memory is proportional to the work being done, which is acceptable for a view whose alternative today is most likely an exception. An empty view makes retainAll and removeIf return false after a single empty walk. An empty argument to removeAll returns false with no map access.

Tests should cover several cases. retainAll and removeIf on the key view must actually shrink the map and report true. The entry view must remove only pairs whose value matches, and must leave the map alone for a stale value. view.removeAll(view) must empty the map. view.retainAll(view) must return false and leave the map unchanged. A removeAll argument with a repeated key must still report true once and not fail.

@@ -1,13 +1,21 @@
 /*
  * A mutable set view over a MapStorage. Kind 0 treats elements as Map.Entry objects and every
  * other kind treats them as keys. Size, clear and removal go straight to the backing map, so the
- * view changes with the map. add throws UnsupportedOperationException for every kind. Each
- * iterator call creates a new iterator over the map.
+ * view changes with the map. Bulk removal (removeAll, retainAll and removeIf) first gathers the
+ * elements to drop and then removes them one by one through remove, so it never depends on
+ * iterator removal and never changes the map while iterating it. add throws
+ * UnsupportedOperationException for every kind. Each iterator call creates a new iterator over
+ * the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractMutableSet {
     public final int kind;
@@ -136,4 +144,52 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The argument is copied before anything is removed, so passing this view (or another
+        // view of the same map) never iterates the map while it changes.
+        return this.removeEach(new ArrayList(elements));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return this.removeEach(this.collectMatching(element -> !elements.contains(element)));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return this.removeEach(this.collectMatching(filter));
+    }
+
+    private List collectMatching(Predicate filter) {
+        List matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!filter.test(element)) {
+                continue;
+            }
+            if (this.kind == 0) {
+                // The iterator's entry may follow later changes to the map, so the key and value
+                // are copied at the moment the filter accepts them.
+                Map.Entry entry = (Map.Entry) element;
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private boolean removeEach(List elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            // remove keeps the kind-specific matching: an entry goes only if key and value match.
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
